The REST configuration holds maps of named input and output customizers plus a default of each, but offers no way to pick one by name. Each caller has to read the raw map, cast the entry, and fall back to the default itself. A format name that differs only in case, or an entry of the wrong type, silently fails. The configuration should resolve a customizer from a requested name. An empty name, or a name that cannot be matched, should give the default, or nothing if the deployment turns that fallback off. It should also report which names are registered.

Today the class is a plain property holder. It keeps a `defaultOutputCustomizer` and a `ServiceMap` of `outputCustomizers`, and the same pair for input customizers. The comment on the default output customizer says it is used "if no other is named". Nothing in the class does the naming, though. There is no method that takes a name and returns a customizer, so the rule in that comment lives nowhere in code. Any piece of the program that wants the customizer for a request format has to call `getOutputCustomizers().get(name)`, cast the result, check for null and then ask for the default. That is a lot of knowledge to spread around, and easy to get slightly different in each place.

Part of the program already reaches into these maps directly. The bean utilities, for instance, assign the whole `values()` collection of the input map to a collection of input customizers. So the maps are the real registry, and the configuration object is the natural owner of lookup rules over them.

The flaws in doing this by hand come straight from the shape of the data. A `ServiceMap` is keyed by whatever names the component properties use. A request that asks for "XML" when the map was filled with "xml" gets null from a plain `get`. The values are untyped as far as this class is concerned. A misconfigured entry that is not a customizer would blow up with a ClassCastException at the caller rather than being treated as "not found". The setters also accept null for the maps, so a caller cannot even assume the map exists.

What I want is two lookup methods, one per direction, with one clear contract. A null or blank name means "nothing was named", so the default is returned. That is exactly what the existing comment promises. Otherwise the name is trimmed and looked up exactly first. If that fails, the lookup scans the keys for a case-insensitive match. If the entry found really is a customizer of the right kind, it is returned. If nothing suitable is found, the result is the default when fallback is enabled and null when it is not.

The fallback switch matters because there are two reasonable policies. For a browser-facing service, answering an unknown format with the default JSON output is friendlier. For a strict API it is better to know the format is unsupported, so the servlet can reject the request instead of answering in a format the client did not ask for. I make it a boolean property, `fallbackToDefault`, defaulting to true. Its setter and `is` getter follow the usual Nucleus bean pattern, so it can be set from component properties like everything else here. Defaulting to true keeps the behaviour closest to what the existing comment describes.

I also want to list the registered names, one set for output and one for input. This is useful for building an "unsupported format" message or for an admin page. I return a sorted set so the order is stable and readable. Only keys whose value is actually a customizer of the expected kind are included, so the list never advertises a name that the lookup would then reject. This takes the expected interface as a `Class` argument to a shared private helper, which avoids writing the same loop twice.

The exact-then-case-insensitive order is deliberate. Exact lookup is a constant-time map access and covers the normal case. The scan only runs on a miss. If a map happens to hold two keys that differ only in case, an exact request still gets its own entry. Only a request matching neither exactly falls into the scan, where whichever key the iteration meets first wins. That ambiguity is a configuration problem, and resolving it deterministically would mean sorting on every miss, which seems unwarranted.

I considered adding a "default customizer name" property that points into the map instead of a separate default object. The existing setup code already calls `setDefaultOutputCustomizer` with an object, and the separate default fields are part of the public shape, so I leave them exactly as they are. The lookup simply uses them. I also considered a generic lookup typed by a class parameter as the public API. Two concrete methods returning `RestOutputCustomizer` and `RestInputCustomizer` are clearer to callers and need no casts at the call site, so the generic form stays private.

Two small private helpers carry the shared logic. `findCustomizer` returns the raw entry for a name or null, and it tolerates a null map because the setters allow one. `collectNames` builds the sorted name set for a given expected type. Both iterate over `keySet()` and call `get`, which the map already supports. Other code calls `values()` on the same maps, so treating them as maps is safe. Keys are turned into strings with `toString()`, and null keys are skipped.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the singleton handling in the constructor is untouched, and `maxDepthAllowed` keeps its default of 2. The server setup that builds the configuration keeps working, since it only calls setters that still exist. The helpers that read the default component resolver, the filtering manager or the input map directly see the same values as before. The new imports are only `java.util.Set` and `java.util.TreeSet`.

The two comments on the default customizers need adjusting. The output one says the default is used "if no other is named". Under the new rule it is also used when a name was given but not found, provided fallback is on. I extend it to say so. The input default had only "Default input customizer" as a description, and I give it the same wording so the two read alike.

Take an example where the map holds "json" pointing at the JSON output customizer and "xml" pointing at the XML one, and the default is the JSON customizer. Today, `getOutputCustomizers().get("XML")` returns null, and the caller must notice and fall back. With the new method, `getOutputCustomizer("XML")` misses the exact lookup, finds "xml" by the case-insensitive scan, and returns the XML customizer. `getOutputCustomizer("yaml")` finds nothing and returns the JSON default. With `fallbackToDefault` set to false, the same call returns null. `getOutputCustomizer("  ")` and `getOutputCustomizer(null)` both return the default regardless of the switch, because nothing was named. `getOutputCustomizerNames()` returns the set of "json" and "xml" in that order.

A second example covers a bad entry. Suppose someone registers a string under "csv" in the output map. Today a caller that casts `get("csv")` to an output customizer throws at runtime. With the new method the entry fails the instanceof check and is treated as not found, so the default or null comes back. "csv" is also left out of `getOutputCustomizerNames()`.

A test should pin down several cases: exact lookups; a case-insensitive hit; that an exact key wins over a case variant; blank and null names returning the default with fallback both on and off; unknown names returning the default or null depending on the switch; a wrong-typed entry being ignored by both lookup and listing; and a null map giving an empty name set and no exception. The same cases should be repeated for the input side, since it shares the helpers but has its own type check.

@@ -10,6 +10,9 @@
 
 import javax.transaction.TransactionManager;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RestConfiguration
   extends GenericService
   {
@@ -46,7 +49,8 @@
 
   //-------------------------------------
   /**
-   * Default output customizer to use if no other is named
+   * Default output customizer to use if no other is named, or if the
+   * named one is not registered and fallback to the default is enabled
    */
    private RestOutputCustomizer mDefaultOutputCustomizer = null;
 
@@ -104,7 +108,43 @@
 
   //-------------------------------------
   /**
-   * Default input customizer
+   * Return the output customizer registered under the given name.
+   * The exact name is tried first, then a case-insensitive match.
+   * A null or blank name returns the default output customizer. If no
+   * output customizer is registered under the name, the default output
+   * customizer is returned when fallbackToDefault is true, else null.
+   *
+   * @param pName name under which the output customizer is registered
+   * @return the matching output customizer, the default, or null
+   */
+  public RestOutputCustomizer getOutputCustomizer(String pName)
+    {
+    if (pName == null || pName.trim().length() == 0) {
+      return mDefaultOutputCustomizer;
+    }
+    Object customizer = findCustomizer(mOutputCustomizers, pName.trim());
+    if (customizer instanceof RestOutputCustomizer) {
+      return (RestOutputCustomizer) customizer;
+    }
+    return mFallbackToDefault ? mDefaultOutputCustomizer : null;
+    }
+
+  //-------------------------------------
+  /**
+   * Return the names under which output customizers are registered,
+   * in sorted order.
+   *
+   * @return names of the registered output customizers
+   */
+  public Set<String> getOutputCustomizerNames()
+    {
+    return collectNames(mOutputCustomizers, RestOutputCustomizer.class);
+    }
+
+  //-------------------------------------
+  /**
+   * Default input customizer to use if no other is named, or if the
+   * named one is not registered and fallback to the default is enabled
    */
    private RestInputCustomizer mDefaultInputCustomizer = null;
 
@@ -161,6 +201,41 @@
 
   //-------------------------------------
   /**
+   * Return the input customizer registered under the given name.
+   * The exact name is tried first, then a case-insensitive match.
+   * A null or blank name returns the default input customizer. If no
+   * input customizer is registered under the name, the default input
+   * customizer is returned when fallbackToDefault is true, else null.
+   *
+   * @param pName name under which the input customizer is registered
+   * @return the matching input customizer, the default, or null
+   */
+  public RestInputCustomizer getInputCustomizer(String pName)
+    {
+    if (pName == null || pName.trim().length() == 0) {
+      return mDefaultInputCustomizer;
+    }
+    Object customizer = findCustomizer(mInputCustomizers, pName.trim());
+    if (customizer instanceof RestInputCustomizer) {
+      return (RestInputCustomizer) customizer;
+    }
+    return mFallbackToDefault ? mDefaultInputCustomizer : null;
+    }
+
+  //-------------------------------------
+  /**
+   * Return the names under which input customizers are registered,
+   * in sorted order.
+   *
+   * @return names of the registered input customizers
+   */
+  public Set<String> getInputCustomizerNames()
+    {
+    return collectNames(mInputCustomizers, RestInputCustomizer.class);
+    }
+
+  //-------------------------------------
+  /**
    * Default component resolver
    */
    private ComponentResolver mDefaultComponentResolver = null;
@@ -189,6 +264,35 @@
     mDefaultComponentResolver = pDefaultComponentResolver;
     }
 
+  //-------------------------------------
+  /**
+   * Whether looking up a customizer by a name that is not registered
+   * returns the default customizer (true) or null (false)
+   */
+  private boolean mFallbackToDefault = true;
+
+  //-------------------------------------
+  /**
+   * Return the value of the fallbackToDefault property.
+   *
+   * @return value of fallbackToDefault.
+   */
+  public boolean isFallbackToDefault()
+    {
+    return mFallbackToDefault;
+    }
+
+  //-------------------------------------
+  /**
+   * Set the fallbackToDefault.
+   *
+   * @param pFallbackToDefault Value for property fallbackToDefault.
+   */
+  public void setFallbackToDefault(boolean pFallbackToDefault)
+    {
+    mFallbackToDefault = pFallbackToDefault;
+    }
+
 
   //-------------------------------------
   /**
@@ -285,4 +389,52 @@
     mRestSecurityManager = pRestSecurityManager;
     }
 
+  //-------------------------------------
+  /**
+   * Find the entry registered under the given name in a map of
+   * customizers, first by exact name and then ignoring case.
+   *
+   * @param pCustomizers map of customizers, may be null
+   * @param pName name to look up
+   * @return the registered entry, or null if there is none
+   */
+  private Object findCustomizer(ServiceMap pCustomizers, String pName)
+    {
+    if (pCustomizers == null) {
+      return null;
+    }
+    Object customizer = pCustomizers.get(pName);
+    if (customizer != null) {
+      return customizer;
+    }
+    for (Object key : pCustomizers.keySet()) {
+      if (key != null && pName.equalsIgnoreCase(key.toString())) {
+        return pCustomizers.get(key);
+      }
+    }
+    return null;
+    }
+
+  //-------------------------------------
+  /**
+   * Collect, in sorted order, the names in a map of customizers whose
+   * entries are of the expected type.
+   *
+   * @param pCustomizers map of customizers, may be null
+   * @param pType type the registered entries must have
+   * @return sorted names of the matching entries
+   */
+  private Set<String> collectNames(ServiceMap pCustomizers, Class<?> pType)
+    {
+    Set<String> names = new TreeSet<String>();
+    if (pCustomizers != null) {
+      for (Object key : pCustomizers.keySet()) {
+        if (key != null && pType.isInstance(pCustomizers.get(key))) {
+          names.add(key.toString());
+        }
+      }
+    }
+    return names;
+    }
+
   }
